Calling prepareFormEdit a second time on the same CvvDialogPresenter leaves stale state behind. The submit button is disabled and greyed, but allFieldsAreValid() can still return true from the earlier form. Validation results for that earlier form can also still overwrite the flag. Preparing the form again should start over: allFieldsAreValid() returns false until the newly prepared form delivers a result, and results from an earlier preparation change nothing. The button and the flag should never disagree. A form that is prepared only once should behave as it does now.

prepareFormEdit begins by disabling submitButton and giving it the disabled_light colour, but it does not touch allFieldsAreValid. That field is written in only one place, the subscribe callback, as its own comment says. On a fresh presenter this is harmless, because the field starts as false. On a presenter that has already received a valid result, the button is reset and the flag is not. The comment in the callback promises that the button's look always matches the flag, and this is the case where the promise fails.

There is a second cause next to the first. Each call to prepareFormEdit subscribes again, and the result of subscribe is not kept, so nothing here ends the earlier subscription. Its callback still captures the earlier button and writes the same shared allFieldsAreValid field. Two live callbacks can therefore compete for one flag, and the last one to run wins. The rule behind each callback depends on the walletItem passed to that call, so the two can legitimately disagree about the same text.

Take a card type that needs four characters, with "1234" entered: the callback enables the button and sets the flag to true. Now prepareFormEdit is called again for a card type that needs three. Under the present lines the button is disabled while allFieldsAreValid() still returns true. Under the new lines the same call sets both to the invalid state, so allFieldsAreValid() returns false until the new form produces a result.

Now let both calls use the same edit text and the same button, and enter "123". The newer length rule accepts three characters and the older one rejects them. If each call gets its own result stream, the present code ends with the button enabled or disabled depending on which callback runs last. With the new lines only the newer preparation may update anything, so the rejection from the older one is dropped and the button stays enabled. Whether the edit text really hands out a separate stream per call still has to be checked in its own class.

I solve the stale results with a counter. Each call takes the next number from currentPreparation, its callback captures that number, and a result is applied only while the two are equal. The obvious alternative is to keep what subscribe returns and cancel it on the next call. That would also release the old views sooner, but it ties the presenter to the subscription type and needs a nullable field for it. The counter is enough for correct state. Its cost is that the older subscription stays alive and keeps its references to the old button for as long as its stream does, which I accept here.

For the first cause I want a single function that sets the enabled state, the colour and the flag together. Both the initial reset and the callback go through updateSubmitState, so a later change cannot update one part and forget another. The comment about the button matching the flag moves there, where it becomes true for every path. The comment on allFieldsAreValid and the header description also have to change, because the field is no longer written only inside the subscription. The signature of prepareFormEdit and the Factory class stay as they are, so CvvDialogFragment and the injection code need no change.

A test should prepare a form, deliver a valid result, prepare again and assert that allFieldsAreValid() is false and the button is disabled. It should then deliver a result from the first preparation and assert that neither the flag nor either button changes, and finally deliver a valid result from the second preparation and see both turn valid. A single preparation deserves its own case: false at first, then following each result, exactly as today.

@@ -2,7 +2,9 @@
  * Presenter for a CVV entry dialog. It starts with submit disabled and greyed, then subscribes to
  * the edit text's validation stream. On each result, it toggles the button's enabled state and
  * colour and stores the result for allFieldsAreValid. Validation pairs the checkout CVV validator
- * with a length rule that depends on the card type.
+ * with a length rule that depends on the card type. The form can be prepared more than once: each
+ * time, the button and allFieldsAreValid start over, and results that belong to an earlier
+ * preparation are ignored.
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
@@ -22,16 +24,23 @@
 class CvvDialogPresenter(fragment: CvvDialogFragment?, flow: ConnectivityStateFlow?) : BasePresenter<CvvDialogFragment>(fragment, flow) {
 
     /**
-     * Starts false and changes only inside the subscription, so it reads false until the first
-     * validation result arrives.
+     * Starts false and goes back to false whenever the form is prepared, so it reads false until
+     * the first validation result of the current preparation arrives. Changes only in
+     * updateSubmitState.
      */
     private var allFieldsAreValid: Boolean = false
+
+    /**
+     * Number of the latest prepareFormEdit call. A subscription compares it with the number it was
+     * created under to find out whether its results still count.
+     */
+    private var currentPreparation: Int = 0
 
     fun allFieldsAreValid(): Boolean = allFieldsAreValid
 
     fun prepareFormEdit(cvvEditText: FormEditText, submitButton: Button, walletItem: WalletItem) {
-        submitButton.isEnabled = false
-        submitButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.disabled_light))
+        val preparation = ++currentPreparation
+        updateSubmitState(submitButton, false)
         // Length rule example: for an American Express card, "123" fails and "1234" passes. Any
         // other card type needs exactly three characters.
         cvvEditText.getValidatorSubjectOnTextChangedBehaviour(
@@ -42,12 +51,22 @@
                     if (PaymentType.from(walletItem.card.type) == PaymentType.AMERICAN_EXPRESS) it.length == 4 else it.length == 3
                 }
         ).subscribe { isValid ->
-            submitButton.isEnabled = isValid
-            submitButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (isValid) R.color.brand_dark else R.color.disabled_light))
-            // The colour and the flag are updated together, so the button's look always matches
-            // the value allFieldsAreValid returns.
-            allFieldsAreValid = isValid
+            // The subscription of an earlier preparation may still be alive. Its results must not
+            // touch the state of the form that replaced it.
+            if (preparation == currentPreparation) {
+                updateSubmitState(submitButton, isValid)
+            }
         }
+    }
+
+    /**
+     * Updates the enabled state, the colour and the flag together, so the button's look always
+     * matches the value allFieldsAreValid returns.
+     */
+    private fun updateSubmitState(submitButton: Button, isValid: Boolean) {
+        submitButton.isEnabled = isValid
+        submitButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (isValid) R.color.brand_dark else R.color.disabled_light))
+        allFieldsAreValid = isValid
     }
 
     class Factory(flow: ConnectivityStateFlow?) : BasePresenter.Factory<CvvDialogFragment, CvvDialogPresenter>(flow) {
